The progress dialog can be told to give a fixed answer from isSearchRequested, but that can never be undone. Once setSearchRequestedReturn has been called, the dialog stops asking onSearchRequested for good, even after it is dismissed and shown again. Callers need a way to go back to the normal lookup, by calling clearSearchRequestedReturn, and a way to ask whether a fixed answer is in force. The chosen answer should also survive when the dialog's instance state is saved and restored, instead of quietly falling back to the default.

Today the search behaviour rests on two public fields, isSearchRequestedModify and isSearchRequestedReturn. setSearchRequestedReturn sets the first to true and the second to the given flag. isSearchRequested returns the stored flag while the first is true and otherwise calls super.onSearchRequested. Nothing ever sets isSearchRequestedModify back to false. The field comment says so ("never turned off"), and so does the comment inside setSearchRequestedReturn: a later call replaces the answer but cannot restore the default lookup.

That is the gap I want to close. Suppose a caller forces the answer while some step is running and wants normal behaviour afterwards. The only thing it can do is call setSearchRequestedReturn(false). That is not the same as the default. It always yields false, and onSearchRequested is no longer consulted. For example, after setSearchRequestedReturn(true) followed by setSearchRequestedReturn(false), isSearchRequested returns false without calling onSearchRequested. There is no sequence of calls that makes it call onSearchRequested again. dismiss does not help either, since it is a plain pass-through that clears nothing.

The second weakness is that the override lives only in these two instance fields. A dialog can have its state saved through onSaveInstanceState and later restored through onRestoreInstanceState. In that case the override is simply not part of what is saved. A restored dialog built fresh starts with both fields false, so it asks onSearchRequested again even though the caller had forced an answer. That is probably rare, but it is exactly the kind of silent reset the override exists to prevent.

I plan three additions, all about the search override. First, a public clearSearchRequestedReturn that turns the override off, so isSearchRequested asks onSearchRequested again. Second, a public hasSearchRequestedReturn that reports whether a fixed answer is currently in force. Third, overrides of onSaveInstanceState and onRestoreInstanceState that carry both fields through the saved Bundle. Those last two need the android.os.Bundle import.

I considered letting setSearchRequestedReturn itself restore the default for some special argument. The parameter is a boolean, though, so there is no spare value for that. Changing what setSearchRequestedReturn(false) means would break callers who rely on a fixed false. A separate method keeps every existing call doing exactly what it does today. I also considered having dismiss clear the override. That would change behaviour callers can observe: today an override set before a dismiss still applies after the next show, and the dismiss comment promises that the dialog can be shown again with its state intact. So dismiss keeps its behaviour, and only its comment grows a pointer to the new way of dropping the override.

The new methods live on this class, not on HwProgressDialogInterface. The interface is shared with other implementations, and I do not want to force them to change. The builders construct a RawProgressDialog and probably hand it out through the interface type, so a caller who wants to clear the override casts to this class. That is the same trade-off the public fields already make.

clearSearchRequestedReturn resets isSearchRequestedReturn to false as well as isSearchRequestedModify. The stored answer is meaningless while the override is off. Resetting it means a cleared dialog has the same field values as a new one, and that is what onSaveInstanceState then writes. Calling it when no override is set leaves both fields at false, so it is harmless to call defensively. hasSearchRequestedReturn simply returns isSearchRequestedModify. I keep the public field too, because other code may read it directly, and its name stays unchanged.

For the saved state, I pick keys built from TAG, ":searchRequestedModify" and ":searchRequestedReturn". They are compile-time constants and are clearly separate from whatever keys the platform dialog puts into the same Bundle. onSaveInstanceState calls the superclass first, which probably always returns a fresh Bundle. It then adds the two booleans and returns that bundle. onRestoreInstanceState also calls the superclass first, so window state is restored as before. It then reads the two booleans back, but only when the modify key is present.

That presence check is the main edge case. A bundle saved by a build of this class that did not write the keys has neither of them. Without the check, getBoolean would return false for both and silently wipe an override set on the dialog before the restore. With the check, such a bundle leaves the fields as they are. When the keys are present I restore both together. They are always written together, so the return key cannot be missing on its own.

Here is how the state flow changes for one example. The caller calls setSearchRequestedReturn(true), the state is saved, and it is later restored into a dialog where nothing was set. Under the present lines the restored dialog has isSearchRequestedModify false, so isSearchRequested calls super.onSearchRequested. Under the new lines the bundle holds true and true, so the restored dialog answers true without calling onSearchRequested, as the caller asked.

A second example covers clearing. The caller calls setSearchRequestedReturn(false) and then clearSearchRequestedReturn. Under the present lines the second call does not exist, and isSearchRequested keeps returning false forever. Under the new lines both fields are false, hasSearchRequestedReturn returns false, and isSearchRequested goes back to super.onSearchRequested. If the state is saved at that point, the bundle holds false for both keys. Restoring it therefore yields the default lookup and not a stale forced answer.

Several comments become false and need mending. The class header said isSearchRequested can be forced to a fixed answer; it now also says the answer can be withdrawn and survives a saved and restored state. The field comment said the flag is never turned off; it now names clearSearchRequestedReturn and the state methods. The comment in setSearchRequestedReturn said the default could not be restored; it now points to the new method. The example comment in isSearchRequested gains the clearing case. The dismiss comment notes that an override outlives dismiss and how to drop it. setShowingOnClick, the progress pass-throughs and show are untouched. The reflective mShowing write has nothing to do with the search override.

A test should pin down five things. First, isSearchRequested calls onSearchRequested by default, returns the forced value after setSearchRequestedReturn, and calls onSearchRequested again after clearSearchRequestedReturn. Second, hasSearchRequestedReturn follows those transitions. Third, a bundle from onSaveInstanceState, fed to onRestoreInstanceState on a fresh dialog, reproduces both the forced-true case and the cleared case. Fourth, a bundle without the keys leaves an existing override in place. Fifth, calling setSearchRequestedReturn twice still makes the last value win, as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the platform ProgressDialog through HwProgressDialogInterface, mostly by passing each
  * call straight to the superclass. It adds two behaviors: isSearchRequested can be forced to a
- * fixed answer, and setShowingOnClick writes the Dialog mShowing flag by reflection. Unlike
+ * fixed answer, which can be withdrawn again and is kept across a saved and restored instance
+ * state, and setShowingOnClick writes the Dialog mShowing flag by reflection. Unlike
  * RawAndroidDialog there is no inner dialog, so the object shown is this one.
  */
 package com.huawei.cp3.widget.hw.dialog;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +22,15 @@
 public class RawProgressDialog extends ProgressDialog implements HwProgressDialogInterface {
     public static final String TAG = "RawProgressDialog";
     /**
-     * Turned on by setSearchRequestedReturn and never turned off. While it is off,
-     * isSearchRequested asks the superclass onSearchRequested.
+     * Bundle keys for the search override. They start with TAG so that they cannot clash with
+     * the keys the platform dialog writes into the same bundle.
+     */
+    private static final String KEY_SEARCH_REQUESTED_MODIFY = TAG + ":searchRequestedModify";
+    private static final String KEY_SEARCH_REQUESTED_RETURN = TAG + ":searchRequestedReturn";
+    /**
+     * Turned on by setSearchRequestedReturn and turned off by clearSearchRequestedReturn. While
+     * it is off, isSearchRequested asks the superclass onSearchRequested. Both fields are written
+     * by onSaveInstanceState and read back by onRestoreInstanceState.
      */
     public boolean isSearchRequestedModify = false;
     public boolean isSearchRequestedReturn = false;
@@ -32,7 +41,9 @@
 
     @Override
     public void dismiss() {
-        // Plain pass-through. No state of this class is cleared, so the dialog can be shown again.
+        // Plain pass-through. No state of this class is cleared, so the dialog can be shown again
+        // and a search override set before dismissing still applies; clearSearchRequestedReturn
+        // drops it.
         super.dismiss();
     }
 
@@ -69,7 +80,7 @@
     @Override
     public boolean isSearchRequested() {
         // Example: after setSearchRequestedReturn(true), this returns true without calling
-        // onSearchRequested.
+        // onSearchRequested. After clearSearchRequestedReturn(), onSearchRequested is asked again.
         if (isSearchRequestedModify) {
             return isSearchRequestedReturn;
         } else {
@@ -77,6 +88,41 @@
         }
     }
 
+    /**
+     * Tells whether isSearchRequested currently answers with a fixed value instead of asking
+     * onSearchRequested.
+     *
+     * @return true while an answer set by setSearchRequestedReturn is in force
+     */
+    public boolean hasSearchRequestedReturn() {
+        return isSearchRequestedModify;
+    }
+
+    /*
+     * Reads back the search override written by onSaveInstanceState. A bundle without the keys,
+     * for example one saved before the override was stored, leaves the current fields unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SEARCH_REQUESTED_MODIFY)) {
+            isSearchRequestedModify = savedInstanceState.getBoolean(KEY_SEARCH_REQUESTED_MODIFY);
+            isSearchRequestedReturn = savedInstanceState.getBoolean(KEY_SEARCH_REQUESTED_RETURN);
+        }
+    }
+
+    /*
+     * Adds the search override to the state the platform dialog saves, so that a dialog restored
+     * from that state answers isSearchRequested the same way.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_SEARCH_REQUESTED_MODIFY, isSearchRequestedModify);
+        state.putBoolean(KEY_SEARCH_REQUESTED_RETURN, isSearchRequestedReturn);
+        return state;
+    }
+
     @Override
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         super.setButton(whichButton, text, listener);
@@ -130,10 +176,20 @@
 
     @Override
     public void setSearchRequestedReturn(boolean flag) {
-        // Records the fixed answer. A later call replaces it but cannot restore the default
-        // lookup.
+        // Records the fixed answer. A later call replaces it; clearSearchRequestedReturn restores
+        // the default lookup.
         isSearchRequestedModify = true;
         isSearchRequestedReturn = flag;
+    }
+
+    /**
+     * Withdraws an answer set by setSearchRequestedReturn, so that isSearchRequested asks
+     * onSearchRequested again. The stored answer is reset to false as well, which is the value
+     * a new dialog starts with. Calling this when no answer is set changes nothing.
+     */
+    public void clearSearchRequestedReturn() {
+        isSearchRequestedModify = false;
+        isSearchRequestedReturn = false;
     }
 
     @Override
